When the listener dispatcher is misused, its failures say almost nothing. Calling flush, enqueue or release from the wrong thread fails a bare check that names neither the thread that was expected nor the one that made the call. Flushing pending events on a dispatcher that has a callback but no handler ends in an unexplained NullPointerException.

Make each of these failures state what was done wrong and give the details needed to trace it. Both should surface as IllegalStateException, including the missing handler case. Correct use, and dispatchers with thread checking turned off, must behave as before.

The thread rule is enforced in flush, enqueue and release, and each of them hands a single boolean to Checks.checkState. By the time that call fails, the two facts that matter, which thread owns the dispatcher and which thread made the call, have been reduced to false. The stack trace shows the call path, but not which thread the dispatcher expected. With more than one player or more than one looper in a process, that is usually the first question.

The second weak spot is in flush. When there are pending events and callback is set, it reads this.handler into messenger and calls messenger.getClass() purely as a null check. If handler is null, the result is a NullPointerException about a local variable. The real mistake happened earlier, when the dispatcher was built with a callback but without a looper or a clock, and nothing in the failure points back there.

For the thread rule I want one private method that takes the name of the operation, returns at once when checkThread is off, and otherwise compares Thread.currentThread() with this.thread. Passing a message into Checks.checkState is the obvious alternative, but I only know the one-argument form from here, and building the text before the check would cost a string on every event. Throwing directly means the text is assembled only on failure. Checks.checkState probably throws IllegalStateException already, so the type should not change for wrong-thread calls; that is worth confirming before merging.

Take a dispatcher owned by the main thread with checking on, and a call to flush from a thread named Worker. Today the check receives false and the failure carries no thread names. Afterwards the message reads "LooperDispatcher.flush must be called on its owning thread; expected Thread[main,5,main], but the call came from Thread[Worker,5,main]", give or take how the runtime prints a Thread. The same call from the main thread passes in both versions.

Printing the Thread objects themselves, not getName(), is deliberate. If the dispatcher were given a null thread, the check would fail today for every caller, and it still should; concatenation prints null there, whereas getName() would replace the useful error with a NullPointerException. Two threads with the same name, priority and group may still look alike in the text, which I accept.

For the missing handler, I considered rejecting the combination when the dispatcher is constructed. That would be earlier, but it would also break anyone who builds such a dispatcher and never flushes an event through it, since the present failure needs a non-empty pending queue. So the check stays exactly where getClass() is now and only gets a proper explanation. With a callback, no handler and two pending events, flush today throws a NullPointerException; it will throw an IllegalStateException saying that 2 pending events cannot be flushed and that a looper and a clock are needed at construction. The pending queue has not been touched at that point in either case.

The exception type does change in that one case. Code that catches NullPointerException around a flush would notice, but that seems very unlikely for what is a wiring mistake. Other callers should see nothing: the position tracker compares the current thread with dispatcher.thread before it calls enqueueAndFlush, and SwitchRunnable makes the same comparison first. A wrong-thread enqueueAndFlush will probably be reported under the name enqueue, because that is the first step it suggests; the stack trace settles which entry point was used.

Tests should call flush, enqueue and release from a foreign thread and assert that the message contains the operation and both threads. The release case should also assert that released is still false, since the check precedes the locked assignment. One test with checkThread false should show that foreign calls pass. Another should build a dispatcher with a callback and no looper, enqueue an event, and expect the IllegalStateException from flush, while flushing it with nothing pending stays silent.

@@ -72,15 +72,36 @@
     }
   }
 
+  /**
+   * Fails when thread checking is on and the caller is not on the owning thread. The message is
+   * built only on failure, so the check stays cheap for every event.
+   */
+  private void checkOnOwningThread(String method) {
+    if (!this.checkThread) {
+      return;
+    }
+    Thread current = Thread.currentThread();
+    if (current != this.thread) {
+      // The threads are printed as they are, which also works when the owning thread is null.
+      throw new IllegalStateException(
+          "LooperDispatcher." + method + " must be called on its owning thread; expected "
+              + this.thread + ", but the call came from " + current);
+    }
+  }
+
   public final void flush() {
-    if (this.checkThread) {
-      Checks.checkState(Thread.currentThread() == this.thread);
-    }
+    checkOnOwningThread("flush");
     ArrayDeque pending = this.pendingQueue;
     if (!pending.isEmpty()) {
       if (this.callback != null) {
         HandlerMessenger messenger = this.handler;
-        messenger.getClass();
+        // There is no handler when the constructor got a callback without a looper or a clock.
+        if (messenger == null) {
+          throw new IllegalStateException(
+              "LooperDispatcher.flush cannot deliver " + pending.size()
+                  + " pending event(s): a callback is set but there is no handler; both a looper"
+                  + " and a clock are needed at construction");
+        }
         Handler target = messenger.handler;
         // Posting only when no message 1 is already queued keeps at most one such message pending;
         // it goes to the front of the queue.
@@ -110,9 +131,7 @@
   }
 
   public final void enqueue(int eventFlag, Callback3 event) {
-    if (this.checkThread) {
-      Checks.checkState(Thread.currentThread() == this.thread);
-    }
+    checkOnOwningThread("enqueue");
     // Copying the set means listeners added after this call do not receive this event.
     CopyOnWriteArraySet snapshot = new CopyOnWriteArraySet(this.listeners);
     DispatchTask10 t = new DispatchTask10(snapshot, eventFlag, event, 4);
@@ -129,10 +148,7 @@
   }
 
   public final void release() {
-    if (this.checkThread) {
-      boolean onThread = Thread.currentThread() == this.thread;
-      Checks.checkState(onThread);
-    }
+    checkOnOwningThread("release");
     synchronized (this.lock) {
       this.released = true;
     }
